Tapping refresh always reopens the notes on the first chapter tab, even when the teacher was reading a later chapter. Refresh should bring the teacher back to the chapter they were on, as long as that chapter still exists after reloading.

The refresh item finishes the activity and starts a new instance. It passes only "categorydetails", the four fields rejoined with "~". The new instance fetches the notes again. In onResponse it builds one tab per note, sets a fresh NotesAdapter on the ViewPager and wires the two sync listeners. Nothing tells it which page was showing, so the pager starts at page 0 every time. The current chapter is simply lost across the restart.

I want to keep the restart approach and not reload in place. The field comment on notesModelArrayList says responses are appended, and that tab i matches element i only because each instance loads once. Reloading inside the same instance would break that. So the position has to travel with the intent, as "categorydetails" already does. The refresh branch puts viewPager.getCurrentItem() into a new "notesposition" extra. The success branch reads it back with getIntent().getIntExtra, defaulting to 0, once the adapter and listeners are in place.

Moving only the pager is enough. The TabLayoutOnPageChangeListener is added just before, so setCurrentItem also selects the matching tab. That selection calls back into onTabSelectedListener, which asks for the same item again, and that does nothing. The position must be checked against tab.getTabCount(), because the refreshed list may be shorter than before. Out-of-range or zero positions leave the pager where it starts. If refresh is tapped before any adapter exists, for example after a failed load, getCurrentItem returns 0, so the new instance behaves as it does today. Launches from elsewhere carry no "notesposition" and also start at 0. The new lines sit inside the existing try in onResponse, matching how failures are handled there.

For example, with three notes the teacher is on tab "3", which is position 2, and taps refresh. Today the new screen opens on tab "1". With the change it opens on tab "3". If the reloaded list has only two notes, 2 is not less than 2, so it stays on tab "1". A test should check that the refresh intent carries the current position and that an out-of-range position falls back to the first page.

@@ -247,6 +247,13 @@
                                 // onTabSelectedListener.
                                 viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab));
                                 tab.setOnTabSelectedListener(onTabSelectedListener(viewPager));
+                                // Reopen at the chapter that was showing before a refresh. The page
+                                // change listener above selects the matching tab. A position beyond
+                                // the reloaded list falls back to the first chapter.
+                                int startPosition = getIntent().getIntExtra("notesposition", 0);
+                                if (startPosition > 0 && startPosition < tab.getTabCount()) {
+                                    viewPager.setCurrentItem(startPosition, false);
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -311,11 +318,14 @@
 
         // Finishes and restarts this activity with the four fields rejoined as
         // id~name~subject~class, so the new instance parses them in onCreate and fetches again.
+        // The current page goes along so the new instance reopens at the same chapter.
         if (id == R.id.actionRefresh) {
+            int currentPosition = viewPager.getCurrentItem();
             finish();
             overridePendingTransition(0, 0);
             Intent intent = new Intent(getApplicationContext(), NotesActivity.class);
             intent.putExtra("categorydetails", Category_Id + "~" + Category_Name + "~" + SubjectName + "~" + ClassName);
+            intent.putExtra("notesposition", currentPosition);
             startActivity(intent);
             overridePendingTransition(0, 0);
         }
